The three price setters (video, voice and private-letter price) take a boxed Double, while every other numeric argument in this interface is a primitive int. A null price is accepted without complaint and quietly produces a request with no price field at all. The price should be a required plain number, so a missing value cannot turn into a half-empty update request.

The interface declares setVideoNum, setVoiceNum and setLetterNum as Retrofit form posts. Each takes userId, accessToken and a price annotated with @Field, and the price is declared as the wrapper type Double. The switch setters use primitive int (VideoSwitch, VoiceSwitch), as do relationType and token in updateBlacklist. So the prices are the only boxed numbers in the file. The boxing buys nothing except the ability to pass null. Retrofit's form-field handling skips a null @Field value, so a null price does not fail. It posts the request without the price key, and the server then probably either rejects it or applies some default. Either way the caller gets no signal at the point where the mistake happened.

The fix is to declare the three price parameters as primitive double. That matches how the rest of the interface treats numbers and makes the field mandatory in the signature itself. I considered keeping Double and documenting "must not be null" in the Javadoc. But that leaves the silent-drop path open and only moves the problem into prose. Adding a separate overload for each would double the number of price setters for no gain. The @Field names videoNum, voiceNum and letterNum and the endpoint paths stay exactly as they are, so the wire format the server relies on does not move.

The value is encoded the same way as before. Retrofit boxes the primitive into the argument array and applies the same to-string conversion it applies to a Double. Callers that pass a double literal or a double variable compile unchanged. Callers that pass a Double variable still compile through auto-unboxing. The visible difference is the null case: a null Double now throws a NullPointerException at the call site, before any request is built, instead of sending an incomplete form. That is the intended behaviour, but it is something a caller could notice. The callers I know of in the program, the blacklist dialog, the profile presenter and the Weibo approval presenter, go through updateBlacklist and the Weibo methods, not the price setters, so they are unaffected. The screens that set prices still have to be checked to confirm they never hold a null price. The Javadoc describes each parameter only as a price, which stays true.

For example, setVideoNum("42", "tok", 20.0) posts userId=42, accessToken=tok and videoNum=20.0 both today and afterwards. setVoiceNum("42", "tok", (Double) null) today posts only userId=42 and accessToken=tok to user/modifySettingVoice. Afterwards, a null Double unboxes and throws on the caller's side, and nothing is sent.

A test should pin down both sides with a mock web server. A call with 20.0 should still produce a body containing videoNum=20.0, and the letter price should still be sent under the letterNum key. The null-unboxing case needs no network at all.

@@ -120,7 +120,7 @@
     @POST("user/modifySettingVideo")
     Observable<ResponseInfo> setVideoNum(@Field("userId") String userId,
                                             @Field("accessToken") String accessToken,
-                                            @Field("videoNum") Double videoNum);
+                                            @Field("videoNum") double videoNum);
 
     /**
      * 设置语音价格
@@ -134,7 +134,7 @@
     @POST("user/modifySettingVoice")
     Observable<ResponseInfo> setVoiceNum(@Field("userId") String userId,
                                             @Field("accessToken") String accessToken,
-                                            @Field("voiceNum") Double voiceNum);
+                                            @Field("voiceNum") double voiceNum);
 
     /**
      * 设置私信价格
@@ -148,5 +148,5 @@
     @POST("user/modifyLetter")
     Observable<ResponseInfo> setLetterNum(@Field("userId") String userId,
                                             @Field("accessToken") String accessToken,
-                                            @Field("letterNum") Double letterNum);
+                                            @Field("letterNum") double letterNum);
 }
